The results screen for a finished speaking attempt puts every score on screen at its final value the moment it opens. The learner gets no sense of a result being revealed, and four rings filled at once are hard to take in. When the screen first opens, each ring should fill from zero to its score in under a second, and the number beside it should count up with it. The final figures and label wording stay as they are. After a rotation, the finished scores should appear straight away, and leaving midway must never leave a half-filled ring behind.

Today the four rings and their four labels are plain assignments. `circularProgressIndicator.progress` gets `total`, the other three rings get their sub-scores, and the labels get the same numbers as text. Everything is therefore at its final value before the first frame is drawn. There is also a small oddity here: `circularProgress1.progress` is assigned `contentScore` twice in a row. It is harmless, but it shows that each score's ring and label are handled far apart, so it is easy to lose track of which ring belongs to which label.

What I want is one step that takes a score and drives both views that display it. A helper, `revealScore`, receives the score, whether to animate, and a `show` lambda that writes one integer to one ring and one label. Pairing them this way guarantees that the ring and the number agree at every moment of the count. It also makes the existing pairing explicit: `circularProgress2` goes with `textPercentagec` for fluency, and `circularProgress1` goes with `textPercentagef` for content. Those suffixes look swapped, but I keep the mapping exactly as it is, because the layout probably depends on it.

A ring might offer its own animated way of setting progress, but that would move only the ring. The label would still jump to its final number, or would need a second timer that could drift. A `ValueAnimator` over integers is part of the platform, produces exactly the type the rings and labels already receive, and always finishes on the end value. The lambda also spares the helper from knowing which view classes are behind the rings.

Take a `total` of 87 and a `pronunciationScore` of 75. Under the present lines the overall ring is at 87 with "87 avg", and the pronunciation ring is at 75 with "75%", both immediately. Under the new lines, on a first opening, both start at 0. Halfway through the 800 milliseconds the default easing is at half the range, so the labels read "43 avg" and "37%", with the rings at 43 and 37. At the end they read "87 avg" and "75%", the same as now. A score of 0 simply counts from 0 to 0 and shows "0%".

Replaying the count after a rotation would be tiresome, since the learner has already seen the result. `savedInstanceState` is non-null when the fragment is being restored, so `animate` is true only when it is null. In the restored case `revealScore` calls `show(score)` once and returns, which gives the same result as the present assignments. Coming back to the screen from the back stack may still arrive with a null state and count up again. I accept that, because the view really is being built afresh.

The running animators need a defined end if the learner leaves early. I keep them in `scoreAnimators` and call `end()` on each in `onPause`, which jumps to the final value, whereas `cancel()` would freeze the ring partway. `onPause` also comes before view state is saved. That matters because a progress view can save its own progress, and on older Android versions that saving happens before `onStop`. A half-filled value saved there could be restored over the correct one.

`onDestroyView` looks like the natural place for this cleanup, but `onViewCreated` already calls it by hand, so ending the animators there would finish the count as soon as it began. I put that in a comment beside `onPause`, so that nobody moves the cleanup later. For an animator that has already finished, `end()` only sets its final value again, which changes nothing on screen. Clearing the list afterwards keeps old animators from piling up if the view is created again.

A test should pin the final state first: with a null state and the animation run to its end, every ring and label carries the figure it shows today, including the "avg" and percent suffixes. A second case should create the fragment with a saved state and expect the final values with no count. A third should pause the fragment partway and check that ring and label both sit at the full score. The sub-scores deserve distinct values in these tests, so that a swapped ring or label would be caught.

@@ -5,6 +5,7 @@
  */
 package com.example.aispeaking
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
@@ -27,6 +28,9 @@
 ) {
 
   private val remoteConfigVIewModel : RemoteConfigVIewModel by viewModel()
+
+    // The score count-ups started by revealScore, kept so that onPause can finish them.
+    private val scoreAnimators = mutableListOf<ValueAnimator>()
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,18 +70,26 @@
             // Lets a long transcript scroll inside its TextView instead of being clipped.
             userText.movementMethod = ScrollingMovementMethod.getInstance()
 
-            circularProgressIndicator.progress = total
-            circularProgressPronounce.progress = pronunciationScore
-            circularProgress2.progress = fluencyScore
-            circularProgress1.progress = contentScore
-
-            circularProgress1.progress = contentScore
+            // A restored screen, for example after a rotation, shows the final scores at once.
+            val animate = savedInstanceState == null
             // The overall label reads "N avg" while the three sub-score labels carry a percent
             // sign.
-            textPercentage.text = "$total avg"
-            textPercentagep.text = "$pronunciationScore%"
-            textPercentagec.text = "$fluencyScore%"
-            textPercentagef.text = "$contentScore%"
+            revealScore(total, animate) {
+                circularProgressIndicator.progress = it
+                textPercentage.text = "$it avg"
+            }
+            revealScore(pronunciationScore, animate) {
+                circularProgressPronounce.progress = it
+                textPercentagep.text = "$it%"
+            }
+            revealScore(fluencyScore, animate) {
+                circularProgress2.progress = it
+                textPercentagec.text = "$it%"
+            }
+            revealScore(contentScore, animate) {
+                circularProgress1.progress = it
+                textPercentagef.text = "$it%"
+            }
             userText.text = recordedText
 
 
@@ -85,6 +97,28 @@
         }
 
 
+    }
+
+    // Counts from zero up to score and passes every step to show, so that a ring and its label
+    // always agree. Without animate, show gets the final score once.
+    private fun revealScore(score: Int, animate: Boolean, show: (Int) -> Unit) {
+        if (!animate) {
+            show(score)
+            return
+        }
+        scoreAnimators += ValueAnimator.ofInt(0, score).apply {
+            duration = 800
+            addUpdateListener { show(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // Jumps to the final scores before view state is saved. This cannot move to onDestroyView,
+    // because onViewCreated calls that by hand and would finish the count-up immediately.
+    override fun onPause() {
+        scoreAnimators.forEach { it.end() }
+        scoreAnimators.clear()
+        super.onPause()
     }
 
     // Quando o fragmento é anexado, aplica a localização baseada no idioma selecionado
